Registering for OPPO HeyTap push can fail without the caller ever learning of it. On a device without HeyTap push support nothing is registered and no callback fires. Any failure while starting registration is swallowed silently. If handing the token to TIM throws, the caller's listener is never told, even though the comment promises it always is. A caller waiting on registration therefore cannot tell "still waiting" from "never going to happen". Every one of these outcomes should reach the listener as a distinct, recognisable error. Nothing should ever be thrown out of register.

Today register takes the application context, calls HeytapPushManager.init, and only registers if isSupportPush returns true. Everything sits inside a try whose catch of Throwable is empty. On top of that, the wrapping ICallBackResultService stores the token in ThirdPushTokenMgr and pushes it to TIM when the register code is zero, and then forwards onRegister to the caller's listener.

That leaves three silent ends. The first is a device where isSupportPush is false. The if simply falls through, and the init comment admits that no callback ever fires. The second is any Throwable from getApplicationContext, init, isSupportPush or register. It lands in the empty catch, and the caller gets nothing back. The third runs asynchronously, outside that try. If setThirdPushToken or setPushTokenToTIM throws inside onRegister, the forward to the caller's listener is skipped. The exception then goes back into the SDK's callback thread. That contradicts the comment saying the listener is told in every case, after the token step.

The listener interface already has a channel for failures, onError(int, String, String, String). I mean to report all three cases through it, and it should be the only channel. The other option the code suggests is calling onRegister with a non-zero code. But that method's second argument is the token, and a fabricated onRegister would push callers toward reading a null token as a registration result. onError carries a message and is already relayed from the SDK, so callers that handle SDK errors will handle these too. To let callers tell the cases apart, I declare three public negative codes: one for an unsupported device, one for a failure while starting registration, and one for a failure handing the token on. Success is zero in onRegister, and I expect the SDK's own error codes to be non-negative. That still has to be checked against the SDK, but negatives are the least likely to collide.

A single private static helper does the reporting. It returns when the listener is null, which matches the null checks already in every forwarding method. It fills the package-name argument from mContext when that is set, and passes null for the last argument. It wraps the listener call in its own catch of Throwable. That catch matters. The helper runs from inside the outer catch, and without it a listener that throws would finally let an exception escape register, breaking the promise that nothing reaches the caller. It also keeps an unsupported-device report from being caught a second time and reported again as a registration failure.

In onRegister I keep the order the comment describes: token step first, then the caller's onRegister. Only the token step moves into a try. If it throws, I record String.valueOf of the Throwable. The caller's onRegister still runs with exactly the arguments it gets today, and after that the helper sends onError with the token-upload code and that text. A caller that ignores onError sees the same onRegister it always did, and now gets it even when TIM fails. I deliberately leave the forward of onRegister itself unwrapped, as the other forwarding methods are. An exception thrown by the caller's own listener in an SDK callback is the caller's business, and the code does not guard that today either.

Some edge cases. If context is null, getApplicationContext throws a NullPointerException before mContext is set. The catch then reports the registration-failure code, using whatever mContext a previous call left, or null for the package name on a first call. Because mContext is always an application context, a stale one still names the right package. If init succeeds but register throws, that is the same code. Successful registration on a supported device behaves exactly as before.

Two examples. Take a device where isSupportPush returns false, with a listener passed. Today register returns and the listener hears nothing, ever. With the new lines, the listener receives onError(-1, "HeyTap push is not supported on this device", the app's package name, null). Now take a call with a null context. Today the NullPointerException is swallowed and nothing happens. With the new lines, the listener receives onError(-2, "java.lang.NullPointerException" followed by any message the exception carries, and so on). In both cases register itself still returns normally.

Besides the code, the header comment and the init comment must stop saying that failures vanish and that no callback fires. The onRegister comment should say that a failed token step is reported after the forward.

A test should fake isSupportPush returning false and assert exactly one onError with code -1. It should pass a null context and assert code -2. It should pass a listener whose onError throws and assert that register still returns normally. Finally, it should make setPushTokenToTIM throw on a zero register code and assert that onRegister arrives with the original arguments, followed by onError with code -3.

@@ -2,8 +2,10 @@
  * Registers the device with the OPPO HeyTap push service and relays each SDK callback to an
  * optional listener supplied by the caller. When registration succeeds, the returned token goes to
  * ThirdPushTokenMgr and is then pushed to TIM before the caller's listener runs, so callers get
- * that step for free. The whole call is wrapped, so any failure from the SDK, including an Error,
- * is swallowed and never reaches the caller.
+ * that step for free. No failure from the SDK, including an Error, is thrown to the caller.
+ * Instead, a device without HeyTap push support, a failure while starting registration and a
+ * failure while handing the token to TIM are each reported through the listener's onError with
+ * one of the negative codes declared below, so a caller waiting on registration always hears back.
  */
 package bczp.activity.ui.tim.thirdpush;
 
@@ -20,11 +22,20 @@
      */
     private static Context mContext;
 
+    /** Reported through onError when the device does not support HeyTap push. */
+    public static final int ERROR_PUSH_NOT_SUPPORTED = -1;
+
+    /** Reported through onError when init or register fails before the SDK takes over. */
+    public static final int ERROR_REGISTER_FAILED = -2;
+
+    /** Reported through onError when the token could not be handed to ThirdPushTokenMgr or TIM. */
+    public static final int ERROR_TOKEN_UPLOAD_FAILED = -3;
+
     public static void register(Context context, String appkey, String appSecre, ICallBackResultService callBackResultService) {
         try {
             mContext = context.getApplicationContext();
             // Init has to run before isSupportPush and register. If the device does not support
-            // HeyTap push, nothing is registered and no callback ever fires.
+            // HeyTap push, nothing is registered and the listener is told through onError instead.
             HeytapPushManager.init(context, true);
 
             if (HeytapPushManager.isSupportPush(context)) {
@@ -33,13 +44,22 @@
                     @Override
                     public void onRegister(int i, String s, String s1, String s2) {
                         // A code of zero means success, and only then is s treated as the token.
-                        // The caller's listener is told in every case, after the token step.
+                        // The caller's listener is told in every case, after the token step. If the
+                        // token step fails, that is reported through onError after the forward.
+                        String tokenError = null;
                         if (i == 0) {
-                            ThirdPushTokenMgr.getInstance().setThirdPushToken(s);
-                            ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                            try {
+                                ThirdPushTokenMgr.getInstance().setThirdPushToken(s);
+                                ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                            } catch (Throwable e) {
+                                tokenError = String.valueOf(e);
+                            }
                         }
                         if (callBackResultService != null) {
                             callBackResultService.onRegister(i, s, s1, s2);
+                        }
+                        if (tokenError != null) {
+                            notifyError(callBackResultService, ERROR_TOKEN_UPLOAD_FAILED, tokenError);
                         }
                     }
 
@@ -78,8 +98,26 @@
                         }
                     }
                 });
+            } else {
+                notifyError(callBackResultService, ERROR_PUSH_NOT_SUPPORTED, "HeyTap push is not supported on this device");
             }
         } catch (Throwable e) {
+            notifyError(callBackResultService, ERROR_REGISTER_FAILED, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Reports a locally detected failure to the caller's listener. A listener that throws is
+     * ignored, so no failure ever leaves register.
+     */
+    private static void notifyError(ICallBackResultService callBackResultService, int code, String message) {
+        if (callBackResultService == null) {
+            return;
+        }
+        try {
+            String packageName = mContext != null ? mContext.getPackageName() : null;
+            callBackResultService.onError(code, message, packageName, null);
+        } catch (Throwable ignored) {
 
         }
     }
